Daylight detectors inside a quantum region disagree between server and client. The server derives their output from the region's own darkness and sky angle. The client refreshes the block every 20 world ticks through method_9983 and never looks at the region. A detector in a region whose time differs from the world's can therefore be pushed back to a world-based level on the client until the server corrects it again, so it flickers. Inside a region, the client should refresh to the same region-based level the server produces. Outside any region, nothing should change.

The injected tick has two unrelated halves. On the server it asks QuantumEncapsulator.shouldTick whether this position may tick for the current time reference. If so, it looks up the quantum region containing the block. It then works out the level from sky light minus either the region's ambient darkness or the world's method_8594. It adjusts for the inverted flag or for the sky angle, clamps to 0..15, and writes the state only when the level differs. On the client it calls method_9983 whenever method_8510 is a multiple of 20, and that is the whole client path.

The weakness is that the client half has no idea regions exist. method_9983 is the vanilla refresh and probably derives the level from the world's own darkness and sky angle, exactly what the server half deliberately avoids inside a region. Both halves write the same property, field_10897, so every 20 ticks the client can overwrite the region-based value the server sent with a world-based one. The view then stays wrong until the next server update.

A concrete case: take a block with sky light 15, in a world where method_8594 gives 0 and method_8442 gives 0. It sits in a region whose darkness is 11 and whose getSkyAngle is 0.5, and it is not inverted. On the server, power is 15 − 11 = 4. The sky angle is 0.5 × 6.2831855 ≈ 3.1416, which is not below 3.1415927, so it moves 20% toward 2π and lands at about 3.770. The cosine there is about −0.809, 4 × −0.809 rounds to −3, and the clamp gives 0. On the client, method_9983 presumably computes 15 − 0 = 15 with angle 0 and cosine 1, which gives 15. The detector shows 15 on the client and 0 on the server. With the new lines the client computes the same 0 from the same region values.

The fix I want is to run the server's formula on the client too when the block is in a region. Copying the formula into the client branch would leave two copies that can drift. Instead I move the level calculation into a private static computePower(world, pos, state, region) that returns the clamped level. The conditional write goes into a private static applyPower. The region lookup goes into regionAt. Mixin merges private static helpers into class_2309, so both branches of onTick can call them. The server branch becomes a call to computePower with whatever regionAt returns, null included, followed by applyPower. Its behaviour is identical because the body is the same code and only its location changes.

On the client I keep the 20-tick cadence on method_8510, so nothing fires more often than today. On those ticks the client looks up the region. If there is one, it applies computePower with that region. If there is none, it still calls method_9983, so blocks outside regions behave exactly as before. I considered dropping the client refresh entirely inside regions and relying only on server updates. That would leave a detector in a region frozen on the client whenever the server's shouldTick skips it, and it would not match how the rest of the mod seems to let the client reflect region lighting.

That last point is an assumption I still have to check. The client branch now calls QuantumEncapsulator.getQuantumRegionOf and RegionLightingProvider on the client. Since RegionLightingProvider exists to give regions their own darkness and sky angle, it is probably already consulted client-side for rendering, and the region registry is probably synchronised. If getQuantumRegionOf returned null on the client, the new branch would simply fall back to method_9983, which is today's behaviour, so the change cannot make things worse there.

Edge cases stay as they were. A negative difference between light and darkness still goes through the inverted flip: −2 becomes 17 and clamps to 15, and in normal mode it clamps to 0. The power > 0 guard still skips the sky-angle scaling for zero or negative power. The nearest-turn nudge still uses the strict comparison with 3.1415927F. A region's sky angle is still scaled by 6.2831855F while the world's method_8442 value is not. applyPower keeps flag 3 and the "only when different" check, so unchanged ticks on either side trigger no update.

The server-side time reference cast and the shouldTick gate stay untouched. So does the dimension string built from method_27983().method_29177().toString(), which regionAt uses for its lookup in the same way. The final info.cancel() still runs on both paths, so the vanilla tick never executes.

The comments need to follow the code. The header currently says the client side just calls method_9983, and that becomes false, so I rewrite that sentence. The comment on the client branch is extended to describe the region case. The explanatory comments about darkness, sky angle, inversion, clamping and the flag-3 write move with the code into the helpers, and their wording is kept where it still holds.

For testing, computePower is now a pure function of world, pos, state and region. I would pin the example above: region darkness 11, region sky angle 0.5, sky light 15, not inverted, result 0. I would add the inverted case with power 4 giving 11, and the negative-power inverted case clamping to 15. A client-side check would confirm that a block in a region receives the same level the server writes, and that a block outside any region still goes through method_9983.

@@ -2,8 +2,9 @@
  * Replaces the tick of class_2309. On the server side it recomputes the output level from light,
  * darkness and sky angle, using a quantum region's own values when the position lies in one. It
  * does so only on ticks that QuantumEncapsulator.shouldTick allows for the server's time
- * reference. On the client side it calls method_9983 when the world time is a multiple of 20. Both
- * paths end by cancelling the original tick.
+ * reference. On the client side, when the world time is a multiple of 20, it applies the same
+ * region-based level if the position lies in a quantum region and calls method_9983 otherwise.
+ * Both paths end by cancelling the original tick.
  */
 package com.raldelio.quantumencapsulation.mixin;
 
@@ -39,6 +40,14 @@
     @Shadow
     protected static void method_9983(class_2680 state, class_1937 world, class_2338 pos){}
 
+    // Looks up the quantum region containing the block in the world's dimension. The block
+    // position's integer coordinates are turned into a class_243 because the region lookup takes
+    // that type.
+    private static QuantumRegion regionAt(class_1937 world, class_2338 pos)
+    {
+        return QuantumEncapsulator.getQuantumRegionOf(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), world.method_27983().method_29177().toString());
+    }
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private static void onTick(class_1937 world, class_2338 pos, class_2680 state, class_2603 daylightDetectorBlockEntity, CallbackInfo info)
     {
@@ -49,45 +58,60 @@
             long timeReference = ((IMinecraftServer)world.method_8503()).getTimeReference();
             // When this returns false the block keeps its current level for this tick.
             if(QuantumEncapsulator.shouldTick(timeReference, pos, world.method_27983().method_29177().toString())) {
-                // The block position's integer coordinates are turned into a class_243 because the
-                // region lookup takes that type.
-                QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), world.method_27983().method_29177().toString());
-                // Darkness comes from RegionLightingProvider.calcAmbientDarkness inside a region,
-                // or from the world's method_8594 outside one. The difference can be negative.
-                int power = world.method_8314(class_1944.field_9284, pos) - (region != null ? RegionLightingProvider.calcAmbientDarkness(region) : world.method_8594());
-                // The region's sky angle is multiplied by 2π (6.2831855F) so it is on the same
-                // scale as the 3.1415927F comparison below; the world's method_8442 value is used
-                // unscaled.
-                float skyAngle = region != null ? RegionLightingProvider.getSkyAngle(region) * 6.2831855F : world.method_8442(1.0F);
-                boolean inverted = state.method_11654(field_10899);
-                if (inverted) {
-                    // Inverted mode flips the scale, e.g. power 4 gives 11; a negative power such
-                    // as -2 gives 17, which is clamped to 15 below.
-                    power = 15 - power;
-                } else if (power > 0) {
-                    // Moves the angle 20% toward whichever of 0 or 2π lies on its side of π: 1.0
-                    // becomes 0.8, and 5.0 becomes about 5.257.
-                    float nearestTurn = skyAngle < 3.1415927F ? 0.0F : 6.2831855F;
-                    skyAngle += (nearestTurn - skyAngle) * 0.2F;
-                    power = Math.round(power * class_3532.method_15362(skyAngle));
-                }
-
-                // Clamps to 0..15 whichever branch produced the value.
-                power = class_3532.method_15340(power, 0, 15);
-                // Writes the block state with flag 3 only when the level differs, so unchanged
-                // ticks cause no update.
-                if (state.method_11654(field_10897) != power) {
-                    world.method_8652(pos, state.method_11657(field_10897, power), 3);
-                }
+                QuantumRegion region = regionAt(world, pos);
+                applyPower(world, pos, state, computePower(world, pos, state, region));
             }
         } else
         {
-            // On the client, method_9983 runs when method_8510 is a multiple of 20, e.g. at 40 but
-            // not at 41.
+            // On the client the level is refreshed when method_8510 is a multiple of 20, e.g. at 40
+            // but not at 41. Inside a quantum region it uses the region's values, as the server
+            // does, so the two agree; outside one method_9983 refreshes it.
             if (world.method_8510() % 20L == 0L)
-                method_9983(state, world, pos);
+            {
+                QuantumRegion region = regionAt(world, pos);
+                if (region != null)
+                    applyPower(world, pos, state, computePower(world, pos, state, region));
+                else
+                    method_9983(state, world, pos);
+            }
         }
 
         info.cancel();
     }
+
+    // Computes the 0..15 output level. Darkness comes from RegionLightingProvider.calcAmbientDarkness
+    // inside a region, or from the world's method_8594 when region is null. The difference can be
+    // negative.
+    private static int computePower(class_1937 world, class_2338 pos, class_2680 state, QuantumRegion region)
+    {
+        int power = world.method_8314(class_1944.field_9284, pos) - (region != null ? RegionLightingProvider.calcAmbientDarkness(region) : world.method_8594());
+        // The region's sky angle is multiplied by 2π (6.2831855F) so it is on the same
+        // scale as the 3.1415927F comparison below; the world's method_8442 value is used
+        // unscaled.
+        float skyAngle = region != null ? RegionLightingProvider.getSkyAngle(region) * 6.2831855F : world.method_8442(1.0F);
+        boolean inverted = state.method_11654(field_10899);
+        if (inverted) {
+            // Inverted mode flips the scale, e.g. power 4 gives 11; a negative power such
+            // as -2 gives 17, which is clamped to 15 below.
+            power = 15 - power;
+        } else if (power > 0) {
+            // Moves the angle 20% toward whichever of 0 or 2π lies on its side of π: 1.0
+            // becomes 0.8, and 5.0 becomes about 5.257.
+            float nearestTurn = skyAngle < 3.1415927F ? 0.0F : 6.2831855F;
+            skyAngle += (nearestTurn - skyAngle) * 0.2F;
+            power = Math.round(power * class_3532.method_15362(skyAngle));
+        }
+
+        // Clamps to 0..15 whichever branch produced the value.
+        return class_3532.method_15340(power, 0, 15);
+    }
+
+    // Writes the block state with flag 3 only when the level differs, so unchanged
+    // ticks cause no update.
+    private static void applyPower(class_1937 world, class_2338 pos, class_2680 state, int power)
+    {
+        if (state.method_11654(field_10897) != power) {
+            world.method_8652(pos, state.method_11657(field_10897, power), 3);
+        }
+    }
 }
